The Trips tab lists every recorded day of every month in one long column. Nothing shortens it, so finding a drive from an earlier year means scrolling past everything newer. Let people fold a month down to its header by tapping it, with a note of how many days are hidden, and fold or unfold all listed months at once from the top bar. When the history spans more than one year, let them narrow the list to a single year. Everything should start unfolded with all years listed, and the choices should survive rotation and data reloads.

TripsScreen groups the loaded days by YearMonth and then emits, for each month, one header item and one DayCard item per day. There is no condition in that loop, so the length of the list is the number of months plus the number of days. The list therefore grows with every day driven, and the oldest entries end up furthest away. The month headers already mark the natural divisions of the history, but in these lines they only receive the month and its days, with no click handler.

Two kinds of control fit this list. Folding a month helps someone who is browsing, because a row of headers is quick to scan. Picking a year helps someone who already knows roughly when the drive took place. I want both, because folding alone still leaves twelve headers for each full year of driving, and a year filter alone still leaves every day card of that year on screen.

I could make older months start folded, which would shorten the list without a tap. I decide against it, because the tab would then hide days that it lists today, and a person who never asked for that might think that drives are missing. Everything starts unfolded with all years listed, and the only visible differences at first are the new controls themselves.

The choices are one nullable year and a set of folded months, and I keep them together in an immutable class, TripsListChoice. Its functions take a single YearMonth or a plain collection of them and return a nullable year, a list of months, a Boolean or a new choice. The rules then live outside composition and can be checked in an ordinary JVM test. Separate pieces of mutable state inside TripsScreen would work as well, but the rules for combining them would be spread over several click handlers.

Folded months are stored by their YearMonth value and not by list position. A reload can add a month at one end or drop one whose trips are gone, and positions would then point at the wrong month. A folded month that no longer exists simply stays in the set and matches nothing, so it needs no cleanup.

The year needs slightly more care. If the picked year loses its last trip, a strict filter would leave an empty list, and the chips might be gone as well if only one year remains. For that reason yearIn returns the picked year only while some month belongs to it, and null otherwise, which means all years. The stored year itself is not cleared. This matters after the activity is recreated, because the data can still be null on the first composition, and clearing the year at that moment would lose the restored choice before the trips arrive.

To survive rotation, the choice goes through rememberSaveable with a listSaver. The first saved entry is the year, or the word all, and every further entry is one folded month in the text form that YearMonth.parse accepts. With the year 2024 picked and December 2024 folded, the saved list holds 2024 and 2024-12. On restore, toIntOrNull turns the word all back into null. Whether the choice also survives switching tabs depends on how the navigation keeps saved state, which still has to be checked, and I do not try to force it from here.

A small history shows the effect. Take the days 2025-01-03, 2024-12-30 and 2024-12-28 in that order, with no recording running. The present loop emits five items: m2025-01, d2025-01-03, m2024-12, d2024-12-30 and d2024-12-28. The new code emits the same five in the same order at first, preceded by the chip row, because two different years are present.

If December 2024 is then folded, the list becomes the chip row, m2025-01, d2025-01-03 and m2024-12, and the December header notes that 2 days are hidden. Folding everything leaves the chip row and the two headers. Picking 2024 while nothing is folded gives the chip row, m2024-12 and its two day cards. The top bar button disappears in that last case, since only one month is listed and its own header does the same job.

The fold-all action works on the listed months only. With 2024 picked, it folds or unfolds the months of 2024 and leaves the state of every other year alone, because changing months that are not on screen would be a surprise later. If some listed months are folded and some are not, the button reads Fold all and folds the rest. It reads Unfold all only once every listed month is folded.

That button belongs in the top bar, because the bar is pinned and stays within reach at any scroll position. TabScaffold builds the bar, so it needs a slot for actions. I put the new parameter before content and give it an empty default, so a call that passes a title and a trailing lambda still compiles and shows the same bar. Placing it after content would make the trailing lambda bind to the wrong parameter. Other callers probably use the trailing form, and a build will confirm that.

MonthHeader stays as it is. I wrap it in a Row that handles the tap, gives the header the remaining width and adds the hidden count and an arrow at the end. The header arrives as a composable slot, so the wrapper needs to know nothing about the type of the days. I assume that MonthHeader has no click handling of its own, and it is worth checking how it looks in the slightly narrower space. The arrow means nothing when read aloud, so its semantics are cleared, and the row carries a state description and a click label.

The item keys keep their m and d prefixes, and the chip row gets the key years, which cannot collide with either. Folding everything from deep in the list removes the item at the top of the viewport, so LazyColumn has to settle on another position in a much shorter list. I accept that, because the alternative is to lift the list state out of TabScaffold for this one case. The grouping now happens before the scaffold, since the button needs the months too, and it is remembered per loaded data, so a tap on a header does not group the days again.

Tests should pin down TripsListChoice. The default must list every month in the given order with nothing folded. Toggling a month twice must give back an equal choice, and a year with no months left must fall back to all months. Fold all under a picked year must leave the folded months of other years alone, and with a mixture of folded and unfolded months it must fold the rest. A round trip through the saver should return an equal choice, both for a picked year with folded months and for the default. A Compose test could then check that tapping a header hides that month's day cards and that a second tap brings them back.

@@ -3,7 +3,9 @@
  * trips, day summaries, car status and fuel stats on the IO dispatcher into HomeCache and reloads
  * when TripRecorder.version changes. Both render inside TabScaffold, which supplies the pinned top
  * bar and a padded LazyColumn. Each screen adds a LiveCard while TripRecorder.recordingTripId is
- * non-null, and shows only EmptyState in place of the data items when no trips exist.
+ * non-null, and shows only EmptyState in place of the data items when no trips exist. The Trips
+ * tab can be narrowed to one year, and each of its months folds down to its header.
+ * TripsListChoice holds both choices.
  */
 package com.lanvevio.app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,20 +30,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +58,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanvevio.app.Brand
@@ -95,7 +109,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun TabScaffold(title: String, content: LazyListScope.() -> Unit) {
+internal fun TabScaffold(
+    title: String,
+    // Buttons at the end of the top bar. The default leaves the bar with its title only.
+    actions: @Composable () -> Unit = {},
+    content: LazyListScope.() -> Unit,
+) {
     // The pinned behavior keeps the bar in place. Its nested-scroll connection lets the bar switch
     // to scrolledContainerColor once content scrolls under it.
     val scroll = TopAppBarDefaults.pinnedScrollBehavior()
@@ -104,6 +123,7 @@
         topBar = {
             TopAppBar(
                 title = { Text(title, fontWeight = FontWeight.SemiBold) },
+                actions = { actions() },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.background,
                     scrolledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
@@ -163,7 +183,27 @@
 @Composable
 fun TripsScreen(onOpenTrip: (Long) -> Unit, onOpenDay: (LocalDate) -> Unit) {
     val data = rememberHomeData()
-    TabScaffold("Trips") {
+    // groupBy keeps the order in which months first appear, and the order of days within each
+    // month. The list therefore follows the order of the loaded days.
+    val byMonth = remember(data) {
+        data?.days?.groupBy { YearMonth.from(it.date) }.orEmpty()
+    }
+    var choice by rememberSaveable(stateSaver = TripsListChoice.Saver) {
+        mutableStateOf(TripsListChoice())
+    }
+    val years = byMonth.keys.map { it.year }.distinct()
+    val shown = choice.shown(byMonth.keys)
+    TabScaffold(
+        title = "Trips",
+        actions = {
+            // With a single month listed, its own header already does the same job.
+            if (shown.size > 1) {
+                TextButton(onClick = { choice = choice.allToggled(shown) }) {
+                    Text(if (choice.allFolded(shown)) "Unfold all" else "Fold all")
+                }
+            }
+        },
+    ) {
         if (TripRecorder.recordingTripId != null) item(key = "live") {
             LiveCard(onClick = { TripRecorder.recordingTripId?.let(onOpenTrip) })
         }
@@ -172,17 +212,137 @@
             item { EmptyState() }
             return@TabScaffold
         }
-        // groupBy keeps the order in which months first appear, and the order of days within each
-        // month. The list therefore follows the order of loaded.days.
-        val byMonth = loaded.days.groupBy { YearMonth.from(it.date) }
+        // A single year leaves nothing to choose between, so the chips are left out.
+        if (years.size > 1) item(key = "years") {
+            YearChips(
+                years = years,
+                picked = choice.yearIn(byMonth.keys),
+                onPick = { choice = choice.copy(year = it) },
+            )
+        }
         // The "m" and "d" key prefixes keep month-header keys apart from day-card keys within the
         // same LazyColumn.
-        byMonth.forEach { (month, days) ->
-            item(key = "m$month") { MonthHeader(month, days) }
-            days.forEach { day ->
+        shown.forEach { month ->
+            val days = byMonth.getValue(month)
+            val folded = month in choice.folded
+            item(key = "m$month") {
+                FoldableHeader(
+                    folded = folded,
+                    dayCount = days.size,
+                    onToggle = { choice = choice.toggled(month) },
+                ) { MonthHeader(month, days) }
+            }
+            // A folded month keeps its header, so it can be opened again.
+            if (!folded) days.forEach { day ->
                 item(key = "d${day.date}") { DayCard(day, onClick = { onOpenDay(day.date) }) }
             }
         }
+    }
+}
+
+/** What the user has chosen to see on the Trips tab: one [year], or all of them when it is null,
+ *  and the months that are [folded] down to their header. Months are kept by value, so the
+ *  choices still fit after a reload has added or dropped trips. */
+internal data class TripsListChoice(
+    val year: Int? = null,
+    val folded: Set<YearMonth> = emptySet(),
+) {
+    /** The year in force for [months]. It is null, meaning all years, when no year is picked or
+     *  when none of [months] belongs to the picked one. */
+    fun yearIn(months: Collection<YearMonth>): Int? =
+        year?.takeIf { picked -> months.any { it.year == picked } }
+
+    /** The part of [months] to list, in the given order. */
+    fun shown(months: Collection<YearMonth>): List<YearMonth> {
+        val picked = yearIn(months) ?: return months.toList()
+        return months.filter { it.year == picked }
+    }
+
+    /** Folds [month] if it is open and opens it if it is folded. */
+    fun toggled(month: YearMonth): TripsListChoice =
+        copy(folded = if (month in folded) folded - month else folded + month)
+
+    fun allFolded(months: Collection<YearMonth>): Boolean =
+        months.isNotEmpty() && folded.containsAll(months)
+
+    /** Opens [months] if all of them are folded, and folds all of them otherwise. Any other month
+     *  stays as it is. */
+    fun allToggled(months: Collection<YearMonth>): TripsListChoice =
+        copy(folded = if (allFolded(months)) folded - months else folded + months)
+
+    companion object {
+        // The first entry is the year, or "all". Every further entry is one folded month, such as
+        // "2024-12".
+        val Saver = listSaver<TripsListChoice, String>(
+            save = { choice ->
+                listOf(choice.year?.toString() ?: "all") + choice.folded.map { it.toString() }
+            },
+            restore = { saved ->
+                TripsListChoice(
+                    year = saved.first().toIntOrNull(),
+                    folded = saved.drop(1).map { YearMonth.parse(it) }.toSet(),
+                )
+            },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun YearChips(years: List<Int>, picked: Int?, onPick: (Int?) -> Unit) {
+    // The row scrolls sideways, so a long history does not squeeze the chips.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item(key = "all") {
+            FilterChip(
+                selected = picked == null,
+                onClick = { onPick(null) },
+                label = { Text("All years") },
+            )
+        }
+        items(years, key = { it }) { year ->
+            FilterChip(
+                selected = year == picked,
+                onClick = { onPick(year) },
+                label = { Text(year.toString()) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FoldableHeader(
+    folded: Boolean,
+    dayCount: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = if (folded) "Show days" else "Hide days",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (folded) "Folded" else "Unfolded" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The header takes whatever width the count and the arrow leave over.
+        Box(Modifier.weight(1f)) { header() }
+        if (folded) {
+            Text(if (dayCount == 1) "1 day hidden" else "$dayCount days hidden",
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall)
+        }
+        // The arrow is decoration only. Screen readers get the state description instead.
+        Text(if (folded) "▸" else "▾",
+            modifier = Modifier.padding(horizontal = 8.dp).clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium)
     }
 }
 
